In WebPhotoActivity, the large-image switch handler repeats the whole reset of the pager, strip and title in both of its branches, and it picks large images through a condition whose first branch is empty. A later tweak to the reset could easily reach only one branch. State the size rule directly and keep the reset in one place, with no change in what the user sees.

The listener on switch1 has two branches that differ only in the list they show. The checked branch builds largeList from imgList, and the unchecked branch uses imgList itself. After that, both do the same five things in the same order: set iconIndexAdapter.index to 0, call setList on iconIndexAdapter, call setList on photoAdapter, move the pager to item 0 without animation, and write "1/" plus the list size into the title. These steps depend on each other, because the strip's index, the pager's page and the title all have to describe the same list. If someone changes the reset in one branch only, the screen behaves differently depending on the direction in which the switch was flipped.

The selection of large images is also harder to read than the rule it implements. It tests for width < 600 && height < 600, does nothing in that case, and adds the bean in the else. The comment above the listener states the rule the positive way: an image is kept when either side is at least 600 px. By De Morgan, the negation of the present condition is width >= 600 || height >= 600, so I can write exactly that as the predicate of filter. The standard filter keeps the order of imgList and returns a new list holding the same bean objects, just as the loop does.

For the reset, I want a small private function that takes the list to show and runs the five steps in their present order. Choosing the list first and then running the steps inline in the listener would also remove the duplication. A named function, however, keeps the listener down to the one decision it really makes, and it gives the remark about an empty result a natural home. I do not want to stretch the function to cover the first filling of the adapters when the screen opens. That path probably starts at a position passed in by the caller, so it would need an extra parameter for no gain here.

Take beans of 800x400, 500x599 and 600x10. Today the first fails the "both below 600" test on width and is added, the second satisfies it and is skipped, and the third is added because 600 < 600 is false. With the new predicate, 800 >= 600 keeps the first, neither 500 nor 599 reaches 600 so the second goes, and 600 >= 600 keeps the third. The title reads "1/2" either way, and turning the switch off gives "1/3". If only the 500x599 bean exists, the checked state still yields an empty list and the title "1/0". That looks odd, but it is today's behaviour and a refactor should not alter it.

Callers are unaffected, since the activity is still started with the same intent extras. A test should pin the boundary at exactly 600 on each side separately, the "1/0" title when nothing qualifies, and the return to the full list with the strip's index at 0 after the switch is turned off. Bean sizes are probably filled in asynchronously, so such a test would have to make sure they are set before it flips the switch.

@@ -128,30 +128,9 @@
         // qualifies, 500x599 is dropped. Either way the pager and the strip are reset to the first
         // item, since a position in one list does not map to the other.
         baseBind.switch1.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                //获取到超过一定大小的图片列表
-                val largeList = mutableListOf<WebPhotoBean>()
-                imgList.forEach {
-                    if (it.width < 600 && it.height < 600) {
-
-                    } else {
-                        largeList.add(it)
-                    }
-                }
-                iconIndexAdapter.index = 0
-                iconIndexAdapter.setList(largeList)
-                photoAdapter.setList(largeList)
-                baseBind.viewPager.setCurrentItem(0, false)
-                // If no image qualifies, the title reads "1/0" and the actions that look up the
-                // current item simply return.
-                titleBar.centerTextView.text = "1/" + largeList.size.toString()
-            } else {
-                iconIndexAdapter.index = 0
-                iconIndexAdapter.setList(imgList)
-                photoAdapter.setList(imgList)
-                baseBind.viewPager.setCurrentItem(0, false)
-                titleBar.centerTextView.text = "1/" + imgList.size.toString()
-            }
+            //获取到超过一定大小的图片列表
+            val photos = if (isChecked) imgList.filter { it.width >= 600 || it.height >= 600 } else imgList
+            showFromFirst(photos)
         }
 
         // Posted so the strip has been laid out; before that its width is 0 and scrollIndex would
@@ -182,6 +161,19 @@
 
                 })
         }
+    }
+
+    /**
+     * Shows the given list in both the strip and the pager, starting again at its first image.
+     */
+    private fun showFromFirst(photos: List<WebPhotoBean>) {
+        iconIndexAdapter.index = 0
+        iconIndexAdapter.setList(photos)
+        photoAdapter.setList(photos)
+        baseBind.viewPager.setCurrentItem(0, false)
+        // If the list is empty, the title reads "1/0" and the actions that look up the current
+        // item simply return.
+        titleBar.centerTextView.text = "1/" + photos.size.toString()
     }
 
     private fun scrollIndex(position: Int) {
